Play, pause, seek and speed calls made while a track is still loading go straight to a player that cannot take them yet. A pause is ignored and the track starts anyway, and a seek is lost. The same happens in the two seconds between a playback error and the retry, when a paused track also comes back playing. Calls made in either period should take effect once the track is ready, with a pending seek reported as the position. After such an error the engine should no longer claim to be prepared. Opening a different track must start afresh.

The engine prepares a source asynchronously, so there is a real stretch of time between opening a path and being able to play it. During that stretch pause, play and seekTo pass straight through to the MediaPlayer. Android does not allow those calls while a player is preparing: depending on the call and the platform version they throw IllegalStateException or push the player into its error state. Either way the caller's wish is not carried out.

Even if the pause itself does no harm, onPrepared undoes it. It calls mp.start() unconditionally, so a track that someone pauses while it loads from a slow source begins playing the moment loading ends. Nothing in the class remembers that a pause was asked for. This is the behaviour a listener would notice most, because the music starts after they have told it not to.

There is a second window with the same problem. For a server-died or unknown error, onError releases the player, puts a fresh one in its place and asks for a retry two seconds later. Until that retry opens the source again the new player is idle, so play, pause and seek are just as meaningless to it. When the retry does prepare, the unconditional start applies again, so a track that was paused before the error comes back playing.

Take "/music/a.mp3" opened through setDataSource, then seekTo(42000) and pause() before preparation ends. Under the present lines the seek reaches a preparing player and is lost or raises an error, the pause likewise, and if preparation still completes onPrepared starts the track from 0. Under the new lines heldPosition becomes 42000 and playRequested becomes false, getCurrentPosition returns 42000 in the meantime, and onPrepared seeks to 42000 and does not call start. A later play() then begins at 42 seconds.

I hold the requests in the engine rather than asking the service to wait for the prepared message. The service would need the same bookkeeping in every place that issues a command, and the engine is the object that already knows where the source stands. It also owns the player swap in onError, which callers only learn about through a delayed message.

To recognise the waiting period I do not need another flag for preparing. The two existing flags already describe it: sourceSet is true once a source has been accepted, and prepared is false until onPrepared has run. The retry window needs its own marker, awaitingRetry, because onError sets sourceSet to false. Outside these two situations isWaitingForSource is false and each command goes to the player as it does today, including a call made with no source open at all, so that misuse is not quietly hidden.

playRequested follows every play and pause, not only the ones made while waiting. That is what keeps a paused track paused across a rebuild: the pause happened on a healthy player, long before the error, and onError has no reliable way to ask the failed player about it. Position and speed are different. They are held only while waiting, so an error in the middle of normal playback still restarts the track from the beginning.

The requests must not leak from one track to another. takeRequestsFor keeps them only when a retry is awaited and the path being opened equals currentPath; in every other case it restores the defaults, where playRequested is true and nothing is held. If a pause falls in the retry window for "/music/a.mp3" and the user then picks "/music/b.mp3", b starts normally at 0. If the retry reopens a, it stays paused. The retry probably reopens the same path, but that depends on the service; if it builds a different string, the result is simply what happens now.

A retry can fail as well. The held values are cleared only in onPrepared, in reset, or when another source is opened, so a second error during the retry's own preparation sets awaitingRetry again and the same requests survive to the next attempt. An explicit reset drops everything, which I think is right because it means playback was stopped. It does so inside the existing try, so the requests follow the same rule as the flags and are cleared only when the player's reset succeeds.

Order matters in onPrepared. The seek goes first, since seekTo is allowed on a prepared player and doing it before start avoids a burst of the opening seconds. Start comes next if it is wanted, and the speed last, as now. Setting a nonzero speed on a player that is not playing starts it on Android, so the speed helper has to pause again afterwards. I rely on it doing so, and that is worth confirming on a device, because it is the one step that could make a held pause briefly audible.

setSpeed belongs with the others. Called on a preparing player it cannot take hold, and onPrepared then applies the saved setting whatever was passed in. With heldSpeed the latest request wins, and the saved setting is used only when nothing was asked for. If callers store the setting before calling setSpeed, as is likely, both routes give the same value.

I also clear prepared in onError. The field's comment says it exists so that the duration is not read before preparation ends, yet the rebuilt player has no source while the flag can still be true from the old one. Callers will therefore see isPrepared() turn false during the retry wait. The next successful preparation sets the flag again and sends message 8, which already happens today because opening a source clears it.

For getCurrentPosition I return the held target only when there is one. A progress bar would otherwise jump back to the start after the user drags it during loading. With no held seek the method goes on to the player as before. A negative seek target is held as 0, which also keeps it clear of the -1 that NOT_HELD uses.

Tests should pin down four cases: a pause before onPrepared means start is never called; a seek before it is applied once, ahead of start; a pause followed by an error and a retry of the same path stays paused, while a different path plays; and a plain open with no calls in between still starts and applies the saved speed. One thing to check in the service is its handling of message 8. If it calls play() there, it would override a held pause, and if it assumes playback is under way, its play button may show the wrong state.

@@ -5,6 +5,8 @@
  * service by sending numbered messages to handler, so setHandler must be called before a source is
  * opened. sourceSet and prepared track how far the current source has got; reset clears both.
  * onError replaces the MediaPlayer and posts a retry request two seconds later.
+ * Play, pause, seek and speed calls made while a source is preparing, or while that retry is
+ * awaited, are held and applied in onPrepared. A source that was paused meanwhile does not start.
  */
 package app.playback;
 
@@ -37,10 +39,36 @@
      */
     public boolean sourceSet = false;
     /**
-     * Set in onPrepared and cleared by openSource and reset. It gates getDuration so the duration
-     * is not read before preparation ends.
+     * Set in onPrepared and cleared by openSource, reset and the player rebuild in onError. It
+     * gates getDuration so the duration is not read before preparation ends.
      */
     public boolean prepared = false;
+
+    /**
+     * Value of heldPosition and heldSpeed when nothing is held.
+     */
+    private static final int NOT_HELD = -1;
+    /**
+     * Whether the source should be playing once it is ready. play and pause keep it current, and
+     * a newly opened source begins with true.
+     */
+    private boolean playRequested = true;
+    /**
+     * Seek target in milliseconds received while the player could not seek.
+     */
+    private long heldPosition = NOT_HELD;
+    /**
+     * Speed received while the player could not take it; it wins over the saved speed.
+     */
+    private float heldSpeed = NOT_HELD;
+    /**
+     * True from the player rebuild in onError until a source is opened again or reset is called.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Path last given to openSource, used to tell a retry from a change of track.
+     */
+    private String currentPath;
 
     /**
      * Receives every event message; the listener callbacks dereference it without a check.
@@ -89,6 +117,10 @@
      * 暂停播放
      */
     public void pause() {
+        playRequested = false;
+        if (isWaitingForSource()) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -96,6 +128,10 @@
      * 获取播放的当前位置
      */
     public long getCurrentPosition() {
+        // A held seek is reported as the position, because the track will continue from there.
+        if (isWaitingForSource() && heldPosition != NOT_HELD) {
+            return heldPosition;
+        }
         try {
             // Returns -1 when the player is in a state where its position cannot be read.
             return mediaPlayer.getCurrentPosition();
@@ -116,7 +152,43 @@
      * @param whereto
      */
     public void seekTo(long whereto) {
+        if (isWaitingForSource()) {
+            heldPosition = Math.max(0, whereto);
+            return;
+        }
         mediaPlayer.seekTo((int) whereto);
+    }
+
+    /**
+     * True while a source is on its way but the player cannot take commands yet: it is still
+     * preparing, or it was rebuilt after an error and the retry has not opened the source again.
+     */
+    private boolean isWaitingForSource() {
+        return awaitingRetry || (sourceSet && !prepared);
+    }
+
+    /**
+     * Forgets everything that was asked for, so that the next source simply starts to play.
+     */
+    private void clearRequests() {
+        playRequested = true;
+        heldPosition = NOT_HELD;
+        heldSpeed = NOT_HELD;
+        awaitingRetry = false;
+    }
+
+    /**
+     * Decides which requests apply to the source about to be opened. A retry of the same path
+     * keeps them; any other source starts afresh.
+     * @param path
+     */
+    private void takeRequestsFor(String path) {
+        if (awaitingRetry && path.equals(currentPath)) {
+            awaitingRetry = false;
+        } else {
+            clearRequests();
+        }
+        currentPath = path;
     }
 
     /**
@@ -144,6 +216,7 @@
             }
 
             prepared = false;
+            takeRequestsFor(path);
             player.reset();
             // Paths with the content scheme are parsed as a Uri and resolved with the service as
             // Context. Any other path goes to the player as a plain string.
@@ -214,7 +287,12 @@
                 final MusicPlayerService service = serviceRef.get();
                 RetryRequest retryRequest = new RetryRequest(service.getCurrentAudio().getFileName(),
                         service.getCurrentFileName());
+                // The new player stays idle until the retry opens the source again, so requests
+                // are held from here on. playRequested keeps its value: a paused track stays
+                // paused after the retry.
                 sourceSet = false;
+                prepared = false;
+                awaitingRetry = true;
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
@@ -230,11 +308,23 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, and the saved speed is then applied to the
-        // now-playing player.
-        mp.start();
+        // A held seek comes first, so that the beginning of the track is not heard before it.
+        if (heldPosition != NOT_HELD) {
+            mp.seekTo((int) heldPosition);
+            heldPosition = NOT_HELD;
+        }
+        // Playback starts as soon as preparation ends, unless pause was the last request.
+        if (playRequested) {
+            mp.start();
+        }
         //播放音频后，应用速度
-        applySavedSpeed(mp);
+        // A speed asked for during the wait is newer than the saved one and replaces it.
+        if (heldSpeed != NOT_HELD) {
+            applySpeed(mp, heldSpeed);
+            heldSpeed = NOT_HELD;
+        } else {
+            applySavedSpeed(mp);
+        }
         // Message 8 is sent only on the first prepared callback after openSource or reset has
         // cleared the flag.
         if (!prepared) {
@@ -310,6 +400,10 @@
      * 播放
      */
     public void play() {
+        playRequested = true;
+        if (isWaitingForSource()) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -317,11 +411,12 @@
      * 停止播放
      */
     public void reset() {
-        // The flags are cleared only if the player's reset succeeds.
+        // The flags and held requests are cleared only if the player's reset succeeds.
         try {
             mediaPlayer.reset();
             this.sourceSet = false;
             this.prepared = false;
+            clearRequests();
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -341,6 +436,10 @@
      * @param speed
      */
     public void setSpeed(float speed) {
+        if (isWaitingForSource()) {
+            heldSpeed = speed;
+            return;
+        }
         // Uses the same logic as applySpeed, but on the engine's current mediaPlayer rather than a
         // passed-in one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
